An integer sequence relies on its points being in ascending time order with no time repeated, but only putPoint ensures that. Loading saved points or shifting a time range can leave them out of order or with two points at one time, and loading can also leave an old cached table in use. After either operation the points should be ordered, unique in time and freshly evaluated.

The comment on points states the rule: ascending times, no repeats, and both the scans and rebuildCache depend on it. It also admits that the rule holds only while changes go through putPoint. Several paths do not, and two of them matter here. read assigns whatever array comes out of the saved data, and insertRange assigns whatever SequenceUtil.shiftKeys returns. insertRange then calls normalize, whose name promises a tidy-up, but all it does is mark the cache dirty. read does not even do that itself: below version 1001 super.read is skipped, so a sequence that was already queried and is then loaded keeps its old table.

Take points (0, 5), (8, 1), (10, 9) and a shift of -7 from time 10. Assuming shiftKeys simply adds the delta to keys at or after the reference time, which I still have to check, the result is (0, 5), (8, 1), (3, 9). Today normalize leaves that order alone, and the last element, at time 3, is no longer the latest one. With the new normalize the points become (0, 5), (3, 9), (8, 1). For a repeated time, (0, 5), (10, 9), (10, 1) stays at three points today and becomes (0, 5), (10, 1).

I put the repair in normalize because insertRange already ends there, and read can simply call it after assigning the array, which also marks the cache dirty for every version. Making rebuildCache tolerate disorder would be the alternative, but the scans rely on the same rule, so the points themselves have to be right. Replaying every point through putPoint would work too, but it probably allocates a new array per insertion, and it marks the cache dirty each time for nothing.

When two points share a time, the one later in the array wins. That matches the idea of a later assignment replacing an earlier one, and after a leftward shift it keeps the value of the point that moved in. An insertion pass that searches from the end fits well: input that is already ordered costs one comparison or so per point, and order is preserved. The pass places the existing SeqPt objects into a fresh array and changes none of them, so anything else holding the same points is unaffected. An empty array passes through as an empty array. The saved layout is untouched, though a sequence loaded with repeated times will be written back without the superseded points. If readObject can ever return null for points, the load itself would now fail rather than some later use; I expect it does not, but that is worth confirming.

Tests should pin down the two examples above, that an already ordered sequence keeps its points and values, and that loading into a sequence which has been queried before gives values from the loaded points, including for data older than version 1001. The comments on points and in insertRange need updating as well, since both describe the old, weaker behaviour.

@@ -22,8 +22,8 @@
  */
 public class IntSequence extends AbstractValueSequence {
     /**
-     * Stays ascending with no repeated time as long as changes go through putPoint; the scans and
-     * rebuildCache depend on this.
+     * Stays ascending with no repeated time: putPoint keeps it so, and normalize restores it after
+     * a load or a range edit. The scans and rebuildCache depend on this.
      */
     SeqPt points[] = new SeqPt[0]; // 実点列。時間順にソート
 
@@ -81,6 +81,8 @@
             super.read(reader, superElement);
         }
         points = (SeqPt[]) reader.readObject(parent, "points"); //$NON-NLS-1$
+        // Saved points may be out of order, and a table built before the load is stale.
+        normalize();
     }
 
     @Override
@@ -254,13 +256,33 @@
 
     @Override
     public void normalize() {
+        // 時間順に並べ直す。同一時刻の点は後ろにあるものを残す
+        SeqPt sorted[] = new SeqPt[points.length];
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            int key = points[i].getKey();
+            // Searches from the end, so points that are already in order are simply appended.
+            int ind = count;
+            while (ind > 0 && sorted[ind - 1].getKey() > key) {
+                ind--;
+            }
+            if (ind > 0 && sorted[ind - 1].getKey() == key) {
+                sorted[ind - 1] = points[i];
+            } else {
+                System.arraycopy(sorted, ind, sorted, ind + 1, count - ind);
+                sorted[ind] = points[i];
+                count++;
+            }
+        }
+        points = new SeqPt[count];
+        System.arraycopy(sorted, 0, points, 0, count);
         setDirty(true);
     }
 
     @Override
     public void insertRange(int refTime, int delta) {
         // The points are replaced with SequenceUtil's result for refTime and delta, then normalize
-        // marks the cache dirty.
+        // restores their order and marks the cache dirty.
         points = (SeqPt[]) SequenceUtil.shiftKeys(points, refTime, delta);
         normalize();
     }
